The two image getters on question data only handle an unsupported UTF-8 charset, which never happens in practice. A stored value with a broken percent escape makes URL decoding throw straight out of the getter. Text that is not valid Base64 probably does the same. Bytes that are not an image quietly give null, with nothing logged. The one error path that is handled logs only the exception message, which can be null. A bad image value should give null and a warning that names the element. Then a broken value can be told apart from an absent one, and it cannot break the screen that shows the question.

Both getImageData and getCustomImagePrefixData take the element's value as a string and URL-decode it as UTF-8. They turn spaces back into plus signs, Base64-decode the result, and hand the bytes to BitmapFactory.decodeByteArray. The only catch is for UnsupportedEncodingException. That exception is checked, so the compiler demands it, but "UTF-8" is always supported. The handler is effectively dead code, and it is the only failure the methods deal with.

The failures that can really happen are unchecked. URLDecoder.decode throws IllegalArgumentException when the text has a "%" that is not followed by two hex digits, or a truncated escape at the end. Base64.decode probably throws an unchecked exception on characters outside the Base64 alphabet. That still has to be checked against the library, so I treat anything it throws alike. Neither failure is caught today, so one corrupt image value in a question tuple escapes to whatever code builds the question view. When the bytes decode but are not an image, decodeByteArray returns null. The comment says that null "is returned as is", with no trace of why the picture is missing. The existing handler also calls Log.d with e.getMessage(). Android's logger rejects a null message, so even that path could fail if the message were null.

Here are two example values. Take "iVBOR%zz". Today URLDecoder.decode throws IllegalArgumentException about illegal hex characters, and getImageData propagates it. With the new handling the getter logs a warning under "getImageData () " that the "imageData" element is not valid URL-encoded text, gives its length of 8 chars, and returns null. Now take "ab*c". URL decoding leaves it unchanged and the replace step does nothing. The Base64 decoder then probably fails on "*". Today that escapes. With the new handling it is logged as not valid Base64 with a length of 4 chars, and the getter returns null.

I log lengths rather than the content. An image value can be large, and dumping it into the log helps nobody. The element key and the method's existing tag are enough to find the culprit. The existing tags "getImageData () " and "getCustImgPfxData () " stay, so anyone who already filters on them still sees these messages. I use Log.w instead of Log.d because a corrupt stored image is a data problem worth noticing. I pass the exception as the throwable argument, which keeps the stack trace and does not depend on getMessage being non-null. The UnsupportedEncodingException handler gets the same treatment.

I keep the catches narrow on purpose. The Base64 failure gets its own small try around Base64.decode, with RuntimeException caught only there. The outer try gains a catch for IllegalArgumentException, aimed at the URL decoder. A broad RuntimeException catch on the outer try would also swallow a NullPointerException when the element itself is missing from the tuple. That would quietly change how a missing key behaves, and it is outside this task. When the Base64 catch fires, the method returns null directly. The bitmap is still null at that point, and this keeps the decode variable definitely assigned for the line after it.

An obvious alternative is to fold both getters into one shared private helper, since their bodies are nearly identical. That would be tidier, but it rewrites both methods entirely to fix what are really three missing handlers. I keep the two methods in their current shape and add the same handling to each, with messages that name "imageData" and "prefixImageData" respectively.

The visible results change in one way. An invalid URL escape, or probably invalid Base64, now yields null plus a warning instead of an exception. Null values, empty decoded strings and undecodable bytes still give null as before, and the last case now also logs. Valid images come back unchanged. The doc comments on both methods and the inline comment about the BitmapFactory null need updating to say this. No caller in the program uses these getters in a way that relies on the exception.

A test should check several things. A value with a bad percent escape returns null instead of throwing. A value with a non-Base64 character returns null. A well-formed Base64 string of non-image bytes returns null. Each case should log a warning that carries the element key. A valid URL-encoded PNG should still decode, including one whose Base64 contains "+" stored unescaped. That case confirms the space-to-plus restoration still runs before the new Base64 guard.

@@ -195,8 +195,9 @@
 	/**
 	 * Decodes in three steps: URL-decode the stored text as UTF-8, turn spaces back into plus
 	 * signs, then Base64-decode and let BitmapFactory build the image. The result is null when the
-	 * element's value is null or decodes to an empty string, and an UnsupportedEncodingException
-	 * is only logged, which also leaves null.
+	 * element's value is null or decodes to an empty string. It is also null, with a warning that
+	 * names the element, when the text is not valid URL encoding, is not valid Base64, or gives
+	 * bytes that BitmapFactory cannot read; an UnsupportedEncodingException is logged the same way.
 	 */
 	public Bitmap getImageData() {
 		Bitmap bitmap = null;
@@ -213,15 +214,28 @@
 				    // "ab+c" again here.
 				    imageDecode = imageDecode.replace(" ", "+");
 
-				    decode = Base64.decode(imageDecode);
-				    // BitmapFactory returns null when the bytes are not a decodable image, and
-				    // that null is returned as is.
+				    try {
+				        decode = Base64.decode(imageDecode);
+				    } catch (RuntimeException e) {
+				        Log.w("getImageData () ", "\"imageData\" is not valid Base64 ("
+				                + imageDecode.length() + " chars)", e);
+				        return null;
+				    }
+				    // BitmapFactory returns null when the bytes are not a decodable image; that
+				    // null is logged and returned.
 				    bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+				    if (bitmap == null) {
+				        Log.w("getImageData () ", "\"imageData\" gives " + decode.length
+				                + " bytes that are not a decodable image");
+				    }
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
 
-			Log.d("getImageData () ", e.getMessage());
+			Log.w("getImageData () ", "UTF-8 unavailable while decoding \"imageData\"", e);
+		} catch (IllegalArgumentException e) {
+			Log.w("getImageData () ", "\"imageData\" is not valid URL-encoded text ("
+					+ imageData.length() + " chars)", e);
 		}
 
 		return bitmap;
@@ -236,8 +250,8 @@
     }
 
 	/**
-	 * Same decoding steps as getImageData, applied to the "prefixImageData" element and logged
-	 * under its own tag.
+	 * Same decoding steps and failure handling as getImageData, applied to the "prefixImageData"
+	 * element and logged under its own tag.
 	 */
 	public Bitmap getCustomImagePrefixData() {
 		Bitmap bitmap = null;
@@ -251,12 +265,25 @@
 				if (prefixImageDecode != null && !prefixImageDecode.isEmpty()) {
 
 					prefixImageDecode = prefixImageDecode.replace(" ", "+");
-					decode = Base64.decode(prefixImageDecode);
+					try {
+						decode = Base64.decode(prefixImageDecode);
+					} catch (RuntimeException e) {
+						Log.w("getCustImgPfxData () ", "\"prefixImageData\" is not valid Base64 ("
+								+ prefixImageDecode.length() + " chars)", e);
+						return null;
+					}
 					bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+					if (bitmap == null) {
+						Log.w("getCustImgPfxData () ", "\"prefixImageData\" gives " + decode.length
+								+ " bytes that are not a decodable image");
+					}
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
-			Log.d("getCustImgPfxData () ", e.getMessage());
+			Log.w("getCustImgPfxData () ", "UTF-8 unavailable while decoding \"prefixImageData\"", e);
+		} catch (IllegalArgumentException e) {
+			Log.w("getCustImgPfxData () ", "\"prefixImageData\" is not valid URL-encoded text ("
+					+ prefixCustomImageData.length() + " chars)", e);
 		}
 
 		return bitmap;
